The rebounder dialog only hands back its answer through getters, so a caller has to hook a dismiss listener of its own and poll the builder. It also cannot cleanly tell a tapped player apart from the dialog being closed with the back key or an outside touch. If the same builder is shown again, the getters still report the previous showing's player until a new tap. The dialog should report each showing's outcome, a chosen player with its rebound type or no choice, together with the don't-ask-again state, once it closes. A dismiss listener set on the builder must keep working.

Today the class collects a result in two fields, rebounder and reboundEventType, and exposes them through getRebounder() and getReboundEventType(). The switch state comes through isDontAskThisAgain(). Nothing tells the caller when the answer is ready. The grid click handlers dismiss the dialog, and the caller probably reads the getters from a dismiss listener it sets on the builder. The recording activity reads getRebounder(), getReboundEventType() and isDontAskThisAgain() and feeds the switch into Settings.setAskForRebounderAfterAttempt. So the whole protocol of "wait for dismiss, then poll three getters" is left to each caller to rebuild.

A second weakness sits in how the fields live. They are set by a tap and never cleared. The header comment says both results stay null until a tap, but that only holds for the first showing. If the builder is shown a second time and the user backs out, getRebounder() still returns the player from the first showing. A caller polling on dismiss would then record a rebound nobody chose this time.

What I want is a small listener owned by this class. It gets one of two calls when the dialog goes away: a player was chosen, with the type taken from the grid, or no player was chosen. Each call carries the don't-ask-again flag, because the caller always needs it alongside the result. Two explicit methods make the cancel case impossible to miss. A single callback with a nullable player would leave the null check to every caller again. The listener is set through a chaining setter that returns the builder, so it fits the fluent style of AlertDialog.Builder.

The next question is where to hook the dismiss. One option is show(), after super.show() returns, calling mAlertDialog.setOnDismissListener. That has two problems. It would silently replace any dismiss listener the caller handed to the builder. It would also do nothing for a caller that uses create() directly. Instead I override create(), which AlertDialog.Builder.show() calls internally. Inside it I install one internal dismiss handler through super.setOnDismissListener before calling super.create(). To keep a caller's own listener working, I override setOnDismissListener on the builder. It stores the caller's listener in a field instead of passing it straight to the platform builder and still returns the builder. The internal handler first reports the outcome to the new listener, then forwards the dismiss to the stored caller listener. Existing callers that rely on a dismiss listener keep getting exactly one onDismiss per dismissal, as before.

Forwarding after delivery rather than before is a deliberate order. A caller that uses both mechanisms during a transition should see the structured result first. The plain dismiss comes after, as a "the dialog is gone" signal. Neither order changes what the getters return inside the caller's listener, because the fields are not touched by the handler.

Resetting the result also belongs in create(). Every dialog built from this builder starts with rebounder and reboundEventType back at null. A dismiss without a tap in that showing is then reported as no choice, never as the stale previous player. This is a change a caller can notice. After a second show(), the getters return null until a tap, where today they return the last answer. I consider that the behaviour the header comment already promises, so I reword the comment to say the result is cleared per showing instead of leaving it subtly wrong.

The click handlers stay as they are. The defensive grid still sets DefensiveRebound and the offensive grid OffensiveRebound. Each sets the type even when getItem yields null, and each dismisses only when a player came back. That keeps the existing comment true: whenever a tap closed the dialog, rebounder and type match. The dismiss handler keys its decision on rebounder alone. If someone taps a position with no entry and then presses back, reboundEventType holds a value while rebounder is null. The listener hears onNoReboundChosen, which is the honest answer.

Reading the switch in the dismiss handler needs one small care. swDontAskThisAgain is assigned in show() after super.show(). A caller that only calls create() and shows the dialog itself never gets it assigned. So the handler treats a missing switch as unchecked instead of throwing. isDontAskThisAgain() keeps its current behaviour, including failing before show(), because I do not want to change what that public method does. On a dismiss after a real show() the switch exists, so the flag is read from the live view.

Two examples make the difference concrete. First, the user opens the dialog, taps the player at position 2 of the offensive grid and leaves the switch off. Today the fields hold that entry and OffensiveRebound, the dialog dismisses, and only a caller-side dismiss listener can pick that up. With the new lines the same fields are set. Then onReboundChosen receives that entry, OffensiveRebound and false, and after that any dismiss listener given to the builder runs. Second, the same builder is shown again and the user presses back after turning the switch on. Today getRebounder() still returns the position-2 player and getReboundEventType() still returns OffensiveRebound. With the new lines both are null, and the listener receives onNoReboundChosen(true).

Besides the listener interface, its setter and the two overrides, the file needs an import of android.content.DialogInterface for the listener types. It also needs the private handler method at the end of the class and two new fields for the listeners. The class Javadoc gains a sentence about the listener, and the header comment is mended as described. No layout ids, strings or settings change. Settings are only read as before, so nothing stored is touched.

The caller-side code keeps compiling. The constructor signature, the getters, isDontAskThisAgain() and show() are unchanged in signature. setOnDismissListener still accepts the same argument and still returns an AlertDialog.Builder. One thing still has to be checked: whether the activity sets its dismiss listener through the builder or on the returned dialog. If it calls it on the returned AlertDialog, that replaces the internal handler and the new listener would not fire. The polling path would keep working exactly as now, so nothing regresses, but the activity should move to the builder or to the new listener.

A test should pin down four things. First, a tap in the defensive grid yields onReboundChosen with DefensiveRebound, and in the offensive grid with OffensiveRebound. Second, a back-out yields onNoReboundChosen carrying the switch state. Third, a second showing without a tap reports no choice and the getters return null. Fourth, a dismiss listener given to the builder is called exactly once per dismissal, after the outcome listener.

@@ -3,13 +3,16 @@
  * the rebounder and thereby the rebound type. The constructor fills a separate image adapter per
  * grid from the two lists; show() inflates the layout, attaches the adapters and wires each grid
  * to store the player together with its rebound type and close the dialog. It also sets up the
- * don't-ask-again switch and the free auto-ask hint. Both results stay null until a tap, and the
- * switch getter works only after show().
+ * don't-ask-again switch and the free auto-ask hint. Each created dialog clears the previous result,
+ * so both results stay null until a tap in that showing, and the switch getter works only after
+ * show(). When the dialog goes away, an optional listener hears the outcome before any dismiss
+ * listener given to the builder runs.
  */
 package net.soltedex.gasi.statastic.basketball;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Shows a dialog where the user can specify which player of the list rebounded the ball with
- * the appropriate event type (offensive or defensive rebound)
+ * the appropriate event type (offensive or defensive rebound). The outcome of each showing can be
+ * received through {@link OnReboundChosenListener} once the dialog is dismissed.
  *
  */
 public class DialogBuilderWhoRebounded extends AlertDialog.Builder {
@@ -42,6 +46,24 @@
      */
     private EventType reboundEventType;
     private SwitchCompat swDontAskThisAgain;
+
+    private OnReboundChosenListener onReboundChosenListener;
+    private DialogInterface.OnDismissListener externalDismissListener;
+
+    /**
+     * Receives the outcome of one showing of the dialog, once it has been dismissed.
+     */
+    public interface OnReboundChosenListener {
+        /**
+         * A player was tapped in one of the grids; reboundEventType tells which grid.
+         */
+        void onReboundChosen(PlayerListEntry rebounder, EventType reboundEventType, boolean dontAskThisAgain);
+
+        /**
+         * The dialog went away (back key, outside touch or dismiss from code) without a player.
+         */
+        void onNoReboundChosen(boolean dontAskThisAgain);
+    }
 
     /**
      * defPlayers fill the defensive grid and offPlayers the offensive one, each in list order.
@@ -66,7 +88,31 @@
 
     @Override
     public AlertDialog create() {
+        // Every dialog starts without an answer, so a dismiss without a tap never reports the
+        // player of an earlier showing.
+        rebounder = null;
+        reboundEventType = null;
+        super.setOnDismissListener(this::onDialogDismissed);
         return super.create();
+    }
+
+    /**
+     * Sets the listener told about the outcome each time the dialog is dismissed; null removes it.
+     */
+    public DialogBuilderWhoRebounded setOnReboundChosenListener(OnReboundChosenListener listener) {
+        this.onReboundChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the listener instead of handing it to the dialog directly, because create() installs
+     * its own dismiss handling; the kept listener still runs on every dismiss, after the outcome
+     * has been delivered.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+        return this;
     }
 
     public EventType getReboundEventType() {
@@ -126,4 +172,22 @@
 
         return mAlertDialog;
     }
+
+    /**
+     * Reports the outcome of the showing that just ended, then passes the dismiss on to the
+     * listener given to the builder, if any.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        boolean dontAskThisAgain = swDontAskThisAgain != null && swDontAskThisAgain.isChecked();
+        if (onReboundChosenListener != null) {
+            if (rebounder != null) {
+                onReboundChosenListener.onReboundChosen(rebounder, reboundEventType, dontAskThisAgain);
+            } else {
+                onReboundChosenListener.onNoReboundChosen(dontAskThisAgain);
+            }
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss(dialog);
+        }
+    }
 }
